The bookmarks list forgets the user's search whenever it redraws. After a bookmark tap, on returning to the tab, or when new comparatives arrive, every bookmark shows again while the search field still holds the old text. The redrawn list should still honour that text.

Today `refreshList` builds a new `KeyComparativeAdapterRecycler` over the list it is given and points `displayedComparativeDetails` at that same list. Its own comment says the search text is not reapplied. Every redraw goes through it: `onResume`, `updateSelectedComparative` and `setBookmarkItemClick`. So the rows and the text in `inputSearch` drift apart. Take bookmarks with article codes "XAB12" and "CD34" and the text "ab". The user sees one row. If they tap its bookmark icon, the redraw shows both rows even though the field still reads "ab". The `TextWatcher` does not fire again, because the text has not changed, so nothing brings the filter back. With the new lines, the same tap redraws and then filters the given list by "ab", and one row is shown again.

The obvious tool is the existing `filter`. It already does the matching and keeps `displayedComparativeDetails` in step with the adapter, which the click handlers rely on. It always reads `this.keyComparativeDetails`, though, while `refreshList` is public and filters the list passed to it. I keep `filter(String)` for `afterTextChanged` and have it delegate to a variant that takes the source list. `refreshList` then filters exactly the list it was handed, not whatever the field holds. Assigning the field inside `refreshList` would also work, but it would quietly change what a public method does to the fragment's state.

The filter is reapplied only when the field is non-empty. With empty text, `filter` would just copy every row, so the unfiltered adapter already built is the same result. Reapplying runs after the new adapter is set, so `filterList` acts on the adapter that is actually shown. A null list still skips everything and only closes the waiting dialog. `inputSearch` is assigned in the same first `onCreateView` that sets `comparativeRecyclerList`, which `refreshList` already depends on. The comment in `setBookmarkItemClick` says the filter is dropped, and that stops being true, so it needs fixing too. A test should type a search, tap a bookmark or resume, and then check both the row count and that a row click opens the filtered entry.

@@ -117,10 +117,14 @@
     }
 
     private void filter(String text) {
+        filter(this.keyComparativeDetails, text);
+    }
+
+    private void filter(List<KeyComparativeDetail> source, String text) {
 
         ArrayList<KeyComparativeDetail> filteredList = new ArrayList<>();
 
-        for (KeyComparativeDetail item : this.keyComparativeDetails) {
+        for (KeyComparativeDetail item : source) {
 
             // Case-insensitive substring match on either code. Empty text matches every item, so
             // clearing the field shows the whole list again. For example, text "ab" matches
@@ -174,7 +178,8 @@
     public void refreshList(List<KeyComparativeDetail> keyComparativeDetails) {
 
         // A null list keeps the current adapter and rows. The waiting dialog is closed in
-        // either case. A new adapter starts unfiltered, and the search text is not reapplied.
+        // either case. A new adapter shows the given list, narrowed again by any text still in
+        // the search field so a redraw does not undo the user's search.
         if (keyComparativeDetails != null) {
 
             this.comparativeAdapter = new KeyComparativeAdapterRecycler(keyComparativeDetails, this, this);
@@ -182,6 +187,11 @@
             comparativeRecyclerList.setAdapter(comparativeAdapter);
             comparativeRecyclerList.setFocusable(true);
             comparativeAdapter.notifyDataSetChanged();
+
+            String searchText = inputSearch.getText().toString();
+            if (!searchText.isEmpty()) {
+                filter(keyComparativeDetails, searchText);
+            }
         }
         CloseWaitingHelper.closeWaiting();
     }
@@ -199,7 +209,8 @@
     public void setBookmarkItemClick(int position){
 
         // The current bookmark flag decides between removing and adding. The redraw uses the full
-        // local list, which is not read again from the service here, so any filter is dropped.
+        // local list, which is not read again from the service here, and the current search text
+        // is applied to it again.
         if(displayedComparativeDetails.get(position).isBookmark()){
             mainServices.getKeyComparativeService().removeBookmark(displayedComparativeDetails.get(position));
         }else {
